Every data method of the course bean repeats the same two-way branch between the local and remote course facades. There are eleven copies of it, each pairing a localBeans call with a remoteBeans call. Adding a facade operation, or changing how the connection type picks the facade, means editing every copy and keeping both halves in step. Two copies are already formatted differently. The choice of facade should be made in one place, and each data method should state only the operation it forwards. Results must stay exactly as they are today, including null (or 0 for the portal delete) when the connection type is neither local nor remote.

Today the bean holds two facade fields, localBeans and remoteBeans, and getConexao assigns exactly one of them depending on the factory's connection type. After that, every query method re-reads getFabricaConexao().getTipo(). It compares the value with FabricaConexao.RMI_LOCAL, then with FabricaConexao.RMI_REMOTE, and calls the same method on whichever field matches. initList, getMaxMdlId, findCountRemoteForImport, both findRemoteForImport overloads, deleteByIdPortal, getLastTimemodified, search, searchCount, searchRemote and searchCountRemote all follow that pattern. The business content of each method is a single call. The rest is the dispatch, written out again and again.

The cost is not only length. The two interfaces are separate types, so the compiler cannot check that the local and remote halves of a branch call the same operation with the same arguments. A slip such as passing paginarY where paginarX belongs in only one branch would go unnoticed until that connection type is used. The copies have also drifted in formatting: some use "r=" and some "r = ", and deleteByIdPortal uses two spaces after the equals sign. That is harmless, but it shows the copies are maintained by hand.

I want one place that maps the connection type to a facade, with every data method going through it. The local and remote interfaces have no common supertype that I can rely on here, so I will not try to cast one to the other. Instead I define a private nested interface inside the bean. It declares exactly the eleven operations the bean forwards, with the parameter and return types the wrappers already use. Two private static adapters implement it, one holding a GmoodleMdlCourseFacadeLocal and one holding a GmoodleMdlCourseFacadeRemote, and each forwards every call unchanged. A private facade() method does the type check once and returns the matching adapter, or null when neither type matches.

I considered two alternatives. The first is to build the adapter once inside getConexao and store it in a field. That would change behaviour: getFabricaConexao is inherited and can be replaced through setFabricaConexao, and today each call looks at the factory's type at that moment. A stored adapter could disagree with a factory swapped in later. The second is reflection on a method name, which would discard the type checking this change exists to gain. So facade() runs on every call, reads getTipo() the same way the branches do now, and wraps whichever field that type selects. Creating a small adapter per call costs almost nothing next to an EJB invocation.

The null case needs care because callers depend on it. Today a wrapper whose connection type matches neither branch returns its initial value. That is null for the Long and List methods and 0 for deleteByIdPortal. PortalBean and GPortalBean call new GMdlCourseBean().deleteByIdPortal(idPortal) and ignore the result, but the int contract should stay. Each wrapper therefore becomes "resolve, then return f == null ? default : f.op(...)", with null or 0 as the default. initList keeps its current behaviour of leaving list untouched when nothing resolves, because it only calls setList when the facade is non-null.

The ternary needs one check. If an interface method returned a primitive long, then "null : long" would be typed as Long and would not unbox. Still, I declare getMaxMdlId, findCountRemoteForImport, getLastTimemodified, searchCount and searchCountRemote as returning Long in the nested interface, the same type the wrappers already store in "Long r". Only deleteByIdPortal returns int, and its default is the literal 0, so no boxing problem arises. If the real facades return long, the adapters still compile through autoboxing. If findAll on a facade returns a raw List, the adapter's return only produces an unchecked warning, as the current setList call does.

The lazy setup in search, searchCount, searchRemote and searchCountRemote stays exactly where it is. The "if (getFabricaConexao() == null) getConexao();" block runs before the dispatch. I replace only the branch beneath it. The other wrappers never had that block. They will still fail the same way when no factory exists, because facade() calls getFabricaConexao().getTipo() just as the branches did. This change is about where the choice is made, not about when the connection is built.

Failure behaviour with a wrapped null field also stays the same. If the type is local but localBeans is still null, the current branch throws a NullPointerException at localBeans.findAll(). With the new code, the adapter wraps that null and throws at beans.findAll() inside the adapter. The same exception type is raised at the same point in the call sequence. Checked exceptions are unchanged as well: every adapter method and interface method declares throws Exception, matching the wrappers.

Two examples compare the old and new paths. With the session's default connection set to the local type, getMaxMdlId(7L) currently enters the first branch and returns localBeans.getMaxMdlId(7L). Under the new code, facade() sees the same getTipo() value, returns a local adapter around localBeans, and the wrapper returns that adapter's getMaxMdlId(7L), which is the same call with the same result. With a type that is neither constant, deleteByIdPortal(7L) currently skips both branches and returns the initial 0. Under the new code, facade() returns null and the wrapper returns 0.

Callers elsewhere see no signature change. MdlImportBean builds the bean with getRequest(). It then calls getMaxMdlId, getLastTimemodified, findCountRemoteForImport, both findRemoteForImport overloads and exitConfigAutomaticMentionLaunch, and every one keeps its name, parameters and return type. The Statement and portal still pass straight through to the facade, and the bean neither opens nor closes the Statement. The only difference is that they now go through the adapter.

Some comments become false and need new wording. The header says every query method branches on the connection type. It should now say that every query method asks one resolver for the facade. The comment above getMaxMdlId explains its null result with "because neither branch runs", and that reason moves to facade() resolving nothing. The comment on deleteByIdPortal says the result "starts at 0", which no longer describes the code, so it should say that 0 is returned when no facade resolves. The field comment on localBeans and remoteBeans stays true, because getConexao still assigns only one of them.

I place facade() directly after getConexao, since it reads the fields that getConexao fills. The nested interface and the two adapters go at the end of the class, after the accessors, so the public surface of the bean still reads from the top. Getters such as getListAux follow the file's existing layout. The adapters are static because they need only the facade reference they wrap, not the enclosing bean.

A test should fix the contract per connection type. For the local type, each of the eleven wrappers must delegate to the local facade with identical arguments, and the remote facade must never be touched. The same must hold for the remote type with the roles reversed. For an unmatched type, every Long and List wrapper must return null, deleteByIdPortal must return 0, and initList must leave a previously set list in place. One more case matters. The test should replace the factory after construction with one of the other type and check that the next call follows the new type. That is exactly the behaviour a cached adapter would break.

After this change, adding a facade operation means one interface method, two one-line forwards that the compiler checks against each real interface, and a two-line wrapper. The local-versus-remote decision lives only in facade(), and that decision was previously copied across all eleven branches.

@@ -2,7 +2,8 @@
  * Backs a JSF page for course records by sending each data call to an EJB facade, either local or
  * remote, chosen by the connection type stored in the user's session. The constructors store the
  * request, create an empty course and an empty search filter tagged with the session id, and then
- * resolve the facade. Every query method after that branches on the same connection type. The
+ * resolve the facade. Every query method after that asks one resolver for the facade matching the
+ * same connection type. The
  * loaded course list is shared by the checkbox helpers, which turn ids ticked in the inherited
  * checkbox map into one selected course or a list of them. The import and remote-search methods
  * pass a caller-supplied JDBC Statement and portal straight through to the facade.
@@ -92,10 +93,9 @@
      * list keeps its previous value.
      */
     public void initList() throws Exception {
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            setList(localBeans.findAll());
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            setList(remoteBeans.findAll());
+        CourseFacade f = facade();
+        if (f != null) {
+            setList(f.findAll());
         }
     }
 
@@ -124,6 +124,19 @@
         } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
             remoteBeans = (GmoodleMdlCourseFacadeRemote) getFabricaConexao().lookupJndi(getServerVersion(), getEarNome(), "torrerex-gmoodle-ejb/", "GmoodleMdlCourseFacade", "net.torrerex.educ.gmoodle.ejb3.beans.remote.GmoodleMdlCourseFacadeRemote");
         }
+    }
+
+    /**
+     * Resolves the facade for the factory's current connection type on every call, so the choice
+     * always follows getTipo(); returns null when the type is neither local nor remote.
+     */
+    private CourseFacade facade() throws Exception {
+        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
+            return new LocalCourseFacade(localBeans);
+        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+            return new RemoteCourseFacade(remoteBeans);
+        }
+        return null;
     }
 
     /**
@@ -205,16 +218,11 @@
 
     /**
      * This and the facade wrappers below return null when the connection type is neither local nor
-     * remote, because neither branch runs.
+     * remote, because facade() then resolves nothing.
      */
     public Long getMaxMdlId(Long idPortal) throws Exception {
-        Long r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r = localBeans.getMaxMdlId(idPortal);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r = remoteBeans.getMaxMdlId(idPortal);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.getMaxMdlId(idPortal);
     }
  
     
@@ -224,59 +232,34 @@
      * Statement.
      */
     public Long findCountRemoteForImport(Statement stm, GmoodlePortal portal,int operacao,Long filtroOperacao) throws Exception {
-        Long r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-             r = localBeans.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-             r = remoteBeans.findCountRemoteForImport(stm,portal,operacao,filtroOperacao);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
     }
 
     
     public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception {
-        List<GmoodleMdlCourse> r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r=localBeans.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r = remoteBeans.findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.findRemoteForImport(stm, portal, operacao, filtroOperacao, paginarX, paginarY);
     }
 
     
     public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, List listExclued) throws Exception {
-        List<GmoodleMdlCourse> r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r=localBeans.findRemoteForImport(stm,portal,listExclued);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r=remoteBeans.findRemoteForImport(stm,portal,listExclued);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.findRemoteForImport(stm, portal, listExclued);
     }
 
         /**
-         * Starts at 0, so an unmatched connection type returns the same value as a facade
-         * reporting zero.
+         * Returns 0 when no facade resolves, so an unmatched connection type returns the same
+         * value as a facade reporting zero.
          */
         public int deleteByIdPortal(Long idPortal) throws Exception {
-        int r = 0;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r =  localBeans.deleteByIdPortal(idPortal);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r =  remoteBeans.deleteByIdPortal(idPortal);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? 0 : f.deleteByIdPortal(idPortal);
     }
     
     public Long getLastTimemodified(Long idPortal) throws Exception {
-        Long r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r=localBeans.getLastTimemodified(idPortal);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r= remoteBeans.getLastTimemodified(idPortal);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.getLastTimemodified(idPortal);
     }
     
     /**
@@ -287,13 +270,8 @@
             getConexao();
         }
 
-        List<GmoodleMdlCourse> r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r = localBeans.search(pesq);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r = remoteBeans.search(pesq);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.search(pesq);
     }
 
     /**
@@ -304,13 +282,8 @@
             getConexao();
         }
 
-        Long r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r = localBeans.searchCount(pesq);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r = remoteBeans.searchCount(pesq);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.searchCount(pesq);
     }
     
     
@@ -322,13 +295,8 @@
             getConexao();
         }
 
-        List<GmoodleMdlCourse> r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r = localBeans.searchRemote(stm, portal, pesq);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r = remoteBeans.searchRemote(stm, portal, pesq);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.searchRemote(stm, portal, pesq);
     }
     
     public Long searchCountRemote(Statement stm,GmoodlePortal portal,GmoodleMdlCourseDTOP pesq) throws Exception {
@@ -336,13 +304,8 @@
             getConexao();
         }
 
-        Long r = null;
-        if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            r = localBeans.searchCountRemote(stm, portal, pesq);
-        } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            r = remoteBeans.searchCountRemote(stm, portal, pesq);
-        }
-        return r;
+        CourseFacade f = facade();
+        return f == null ? null : f.searchCountRemote(stm, portal, pesq);
     }
     
     
@@ -430,4 +393,164 @@
         this.request = request;
     }
 
+    /**
+     * The course operations this bean forwards, independent of whether the facade behind them is
+     * the local or the remote interface.
+     */
+    private interface CourseFacade {
+        List<GmoodleMdlCourse> findAll() throws Exception;
+
+        Long getMaxMdlId(Long idPortal) throws Exception;
+
+        Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
+
+        List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
+
+        List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, List listExclued) throws Exception;
+
+        int deleteByIdPortal(Long idPortal) throws Exception;
+
+        Long getLastTimemodified(Long idPortal) throws Exception;
+
+        List<GmoodleMdlCourse> search(GmoodleMdlCourseDTOP pesq) throws Exception;
+
+        Long searchCount(GmoodleMdlCourseDTOP pesq) throws Exception;
+
+        List<GmoodleMdlCourse> searchRemote(Statement stm, GmoodlePortal portal, GmoodleMdlCourseDTOP pesq) throws Exception;
+
+        Long searchCountRemote(Statement stm, GmoodlePortal portal, GmoodleMdlCourseDTOP pesq) throws Exception;
+    }
+
+    /**
+     * Forwards every call unchanged to the local interface resolved by getConexao.
+     */
+    private static class LocalCourseFacade implements CourseFacade {
+        private final GmoodleMdlCourseFacadeLocal beans;
+
+        LocalCourseFacade(GmoodleMdlCourseFacadeLocal beans) {
+            this.beans = beans;
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> findAll() throws Exception {
+            return beans.findAll();
+        }
+
+        @Override
+        public Long getMaxMdlId(Long idPortal) throws Exception {
+            return beans.getMaxMdlId(idPortal);
+        }
+
+        @Override
+        public Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception {
+            return beans.findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception {
+            return beans.findRemoteForImport(stm, portal, operacao, filtroOperacao, paginarX, paginarY);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, List listExclued) throws Exception {
+            return beans.findRemoteForImport(stm, portal, listExclued);
+        }
+
+        @Override
+        public int deleteByIdPortal(Long idPortal) throws Exception {
+            return beans.deleteByIdPortal(idPortal);
+        }
+
+        @Override
+        public Long getLastTimemodified(Long idPortal) throws Exception {
+            return beans.getLastTimemodified(idPortal);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> search(GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.search(pesq);
+        }
+
+        @Override
+        public Long searchCount(GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.searchCount(pesq);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> searchRemote(Statement stm, GmoodlePortal portal, GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.searchRemote(stm, portal, pesq);
+        }
+
+        @Override
+        public Long searchCountRemote(Statement stm, GmoodlePortal portal, GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.searchCountRemote(stm, portal, pesq);
+        }
+    }
+
+    /**
+     * Forwards every call unchanged to the remote interface resolved by getConexao.
+     */
+    private static class RemoteCourseFacade implements CourseFacade {
+        private final GmoodleMdlCourseFacadeRemote beans;
+
+        RemoteCourseFacade(GmoodleMdlCourseFacadeRemote beans) {
+            this.beans = beans;
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> findAll() throws Exception {
+            return beans.findAll();
+        }
+
+        @Override
+        public Long getMaxMdlId(Long idPortal) throws Exception {
+            return beans.getMaxMdlId(idPortal);
+        }
+
+        @Override
+        public Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception {
+            return beans.findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception {
+            return beans.findRemoteForImport(stm, portal, operacao, filtroOperacao, paginarX, paginarY);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, List listExclued) throws Exception {
+            return beans.findRemoteForImport(stm, portal, listExclued);
+        }
+
+        @Override
+        public int deleteByIdPortal(Long idPortal) throws Exception {
+            return beans.deleteByIdPortal(idPortal);
+        }
+
+        @Override
+        public Long getLastTimemodified(Long idPortal) throws Exception {
+            return beans.getLastTimemodified(idPortal);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> search(GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.search(pesq);
+        }
+
+        @Override
+        public Long searchCount(GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.searchCount(pesq);
+        }
+
+        @Override
+        public List<GmoodleMdlCourse> searchRemote(Statement stm, GmoodlePortal portal, GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.searchRemote(stm, portal, pesq);
+        }
+
+        @Override
+        public Long searchCountRemote(Statement stm, GmoodlePortal portal, GmoodleMdlCourseDTOP pesq) throws Exception {
+            return beans.searchCountRemote(stm, portal, pesq);
+        }
+    }
+
 }
